Swiping to another recording card and back loses the listening position: the card stops, and the play control starts it over. With long recordings, users have to find their place again by hand.

While the record screen stays open, a card should remember where its playback stood, and the playback controls should continue from there. A recording heard almost to its end should start over. Tapping a segment must still ignore the remembered place, and a progress-bar seek takes priority over it. A seek made on one card must no longer affect another card. Switching family member forgets all places.

When the card changes, the effect keyed on `currentClassify` sets `currentPlayingIndex` and `playbackStartIndex` to -1. That is right for the indices, because they point into a segment list that has just been replaced. But nothing records how far the listener had come, so a card that comes back into view is treated as if it had never been played.

The same effect has a second gap. It does not touch `manualSeekPositionMs`, which holds a time on the segment timeline of the card where the user dragged the bar. The value is only cleared when a play call starts. If the user seeks on one card and swipes away, the value survives, and the next card's play call accepts it whenever it happens to fall inside that card's range. This matters for the new behaviour too: a leftover seek would take priority over the remembered place of the new card. So the card change has to clear it.

The position I need is already computed. The progress effect adds `playbackBaseTimeMs` and `currentPosition` to get `currentTimeMs`, a time on the card's segment timeline. `playFromIndexToEnd` already takes an optional position on that timeline and uses it only if it lies between the first `stMs` and the last valid `etMs`. Storing `currentTimeMs` per card and handing it back through that parameter needs no new player call. Storing only the segment index would be simpler, but it would throw the listener back to the start of a segment, which may be long.

I could put the remembered value straight into `manualSeekPositionMs` on a card change, but that mixes two meanings. The segment-tap callback passes `manualSeekPositionMs` as well, so tapping the first segment of a half-heard card would jump to the remembered place instead of the tapped segment. I therefore keep a separate `resumePositionMs` and let only the playback controls use it, as a fallback when there is no manual seek. Both callbacks clear it once playback starts, so it applies to one start only.

Take a card with segments 0–3000, 3000–7000 and 7000–20000 ms, played from segment 0 and left at 5000 ms. Today, coming back and starting index 0 with no pending seek begins at 0. With the change, 5000 is stored for that card and read back on return, and the play call begins at 5000. Its base is then 5000, so at player position 1000 the progress effect computes 6000 and highlights the second segment. The highlight therefore needs no special handling.

A finished recording should not resume a moment before its end. I treat a position as worth keeping only while it is more than 2000 ms before the last segment end that is above 0. For the card above the limit is 18000: leaving at 17000 stores the place, while leaving at 19000 drops any stored place and the next play starts from the beginning. A recording of 2000 ms or less never resumes, which is fine for something that short. For the seek problem, suppose the bar is dragged to 5000 on one card and the next card spans 0–9000 ms. Today index 0 there starts at 5000; afterwards it starts at 0, unless that card has its own stored place.

Player position 0 needs care. The player probably reports 0 while it loads a clip, and possibly again after it finishes or stops. Storing it would file the clip's start as the listener's place, and after a complete run from the third segment that would be the third segment's start. I skip 0 for this reason. The cost is small: someone who drags to the very start and leaves without playing on keeps the earlier stored place.

The store must not file one card's time under another card. The progress effect only acts when `playbackStartIndex` is at least 0, and the card-change effect, which is declared before it, sets that index to -1. I key the map by `startTime + st`, the absolute start of the card, instead of by page number, since pages shift when a list is reloaded. Two members could in principle have recordings with the same start, so the map is remembered per `selectedMemberId` and starts empty after a switch.

The map itself does not need to be Compose state, because nothing draws from it. It is read once per card change, and the result goes into `resumePositionMs`. It lives in `remember`, so the places are gone once the screen leaves the composition. Keeping them longer would mean moving them into the view model, which goes further than this need.

Tests should pin the 2000 ms limit on both sides, an empty segment list, and a trailing segment whose `etMs` is 0. On the screen, they should cover leaving and returning, a segment tap on a half-heard card, a seek followed by a swipe, and a member switch. One thing still has to be checked: that the play control passes the first index on a fresh card. If it passed a later segment that starts after the stored place, the range check would rightly choose that segment's start.

@@ -162,8 +162,14 @@
     // player position gives a time on the segment timeline.
     var playbackBaseTimeMs by remember { mutableStateOf(0L) }
     // Absolute timeline position from the last progress-bar seek; the next play call uses it if it
-    // falls within the played range, then it is cleared.
+    // falls within the played range, then it is cleared. A card change clears it as well.
     var manualSeekPositionMs by remember { mutableStateOf<Long?>(null) }
+    // Where playback last stood on each card, as a position on the segment timeline, keyed by the
+    // card's absolute start (startTime + st). A member switch begins with an empty map.
+    val resumePositions = remember(selectedMemberId) { mutableMapOf<Long, Long>() }
+    // Stored position of the current card, offered to the playback controls until the next play
+    // call starts; null when there is nothing to resume.
+    var resumePositionMs by remember { mutableStateOf<Long?>(null) }
     var flipCount by remember { mutableStateOf(0) }
 
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
@@ -235,6 +241,10 @@
         }
         currentPlayingIndex = -1
         playbackStartIndex = -1
+        // A seek made on the previous card belongs to that card's timeline, so it must not decide
+        // where this card starts. This card's own stored position is offered instead, if any.
+        manualSeekPositionMs = null
+        resumePositionMs = currentClassify?.let { resumePositions[it.startTime + it.st] }
     }
 
     // 根据播放进度更新当前片段索引
@@ -254,6 +264,16 @@
             )
             if (index != -1 && currentPlayingIndex != index) {
                 currentPlayingIndex = index
+            }
+            // Remember the place for this card. Position 0 is skipped, because it may only mean
+            // that a clip is loading or has ended, not that the user listened up to there.
+            if (currentClassify != null && currentPosition > 0) {
+                val cardStart = currentClassify.startTime + currentClassify.st
+                if (isWorthResuming(currentTimeMs, audioDetails)) {
+                    resumePositions[cardStart] = currentTimeMs
+                } else {
+                    resumePositions.remove(cardStart)
+                }
             }
         }
     }
@@ -339,8 +359,10 @@
                                         playbackStartIndex = startIndex
                                         // Record where playback began so position updates can be
                                         // mapped to segments, and drop the consumed manual seek.
+                                        // A tapped segment also overrides the stored position.
                                         playbackBaseTimeMs = startMs
                                         manualSeekPositionMs = null
+                                        resumePositionMs = null
                                     }
                                 },
                                 onTapCard = { data ->
@@ -383,11 +405,14 @@
                         { index ->
                             if (classifyList.isNotEmpty()) {
                                 // Ignored when there are no records, so the controls can't start
-                                // playback on placeholder pages.
-                                playFromIndexToEnd(index, audioDetails, audioPlayer, manualSeekPositionMs) { startIndex, startMs ->
+                                // playback on placeholder pages. A manual seek takes priority over
+                                // the position stored for the card.
+                                val requestedMs = manualSeekPositionMs ?: resumePositionMs
+                                playFromIndexToEnd(index, audioDetails, audioPlayer, requestedMs) { startIndex, startMs ->
                                     playbackStartIndex = startIndex
                                     playbackBaseTimeMs = startMs
                                     manualSeekPositionMs = null
+                                    resumePositionMs = null
                                 }
                             }
                         },
@@ -504,6 +529,19 @@
     }
 }
 
+// Playback left within this many ms of the recording's end counts as finished.
+private const val RESUME_END_MARGIN_MS = 2_000L
+
+/**
+ * Tells whether a position on the segment timeline is worth returning to later. It is not when it
+ * lies within RESUME_END_MARGIN_MS of the last segment end, or when no segment has an end time.
+ * For example, with a last end of 20000, 17000 is kept and 19000 is not.
+ */
+private fun isWorthResuming(positionMs: Long, details: List<ASRResult>): Boolean {
+    val endMs = details.lastOrNull { it.etMs > 0 }?.etMs ?: return false
+    return positionMs < endMs - RESUME_END_MARGIN_MS
+}
+
 // 从指定索引播放到结束
 private fun playFromIndexToEnd(
     startIndex: Int,
@@ -533,8 +571,9 @@
         AppLogger.warn("playFromIndexToEnd: 未找到有效的结束片段", LogCategory.AUDIO)
         return
     }
-    // A manual seek is used only if it lies within [first stMs, last valid etMs]. Example: range
-    // 3000–7000 and seek 5000 plays 5000–7000; a seek at 9000 falls back to 3000.
+    // The requested position, a manual seek or a stored resume position, is used only if it lies
+    // within [first stMs, last valid etMs]. Example: range 3000–7000 and position 5000 plays
+    // 5000–7000; a position of 9000 falls back to 3000.
     val firstDetail = details[startIndex]
     val lastValidDetail = details[lastValidIndex]
     // 确定播放起始位置：优先使用手动定位位置，如果没有则使用第一个片段的开始时间
